The revive tests check what a successful revive does, but a refused one is checked only for its return value and the totem count. Nothing shows that a hit landing during the cooldown leaves the player alone: health, active effects, the status bytes sent to the world, the cooldown expiration and the item cooldown could all be disturbed unnoticed, from either hand. I want a test that pins a refusal down as free of side effects. The status-byte recording world should also be shared by both tests rather than written inline.

Today `reviveFromEitherHand` builds an anonymous `World` that overrides `func_72960_a` and appends each status byte to a list, so it can assert that a revive sends exactly one 35. That recording world is written inline inside the hand loop. `reviveRefusedOrLeftToVanilla` covers the cooldown refusal with `Game.player(2)`, one revive, then a second `lethalHit` that must return false and leave one totem in the main hand. That is all it asks of a refusal.

The gap is that a refusal is only half-specified. A refusal matters because the mixin hands control back to vanilla and the player dies. If the refused path still cleared effects, applied the configured ones, healed, sent a 35, or restarted the cooldown, the return value and totem count would still look right. Restarting the cooldown on each refused hit would be the worst case, since it would quietly stretch the cooldown on every lethal hit taken while cooling down. None of this is checked, and the off hand is never checked for refusal at all.

I want a dedicated test, `refusedReviveLeavesPlayerUntouched`, that mirrors the success test's shape. It loops over `EnumHand.values()`, builds a player on a recording world, and gives that hand two totems. It configures a 30-second cooldown, 50 percent health and regeneration, then revives once so the player really is on cooldown. After that it snapshots health, the `toString` of the active effects, and `getCooldownExpiration()`. Then it lands a second hit and requires every piece of that state to be unchanged.

To make the effect check meaningful I add poison after the first revive and before the snapshot. Without it, the active effects would be exactly the configured regeneration. A faulty refusal path that cleared and re-applied them would produce the same string and pass. With poison present, a wrongful clear-and-apply drops the poison and the strings differ. Comparing against the snapshot rather than a literal also avoids depending on the order in which two effects print.

For the status bytes, the list after the refused hit must still be just the single 35 from the revive, so the refusal is shown to send nothing. That is why the recording world must be shared. I pull it into a private static helper, `recordingWorld(List<Byte>)`, placed at the end of the class. It returns the same anonymous override, and `reviveFromEitherHand` calls it in place of its inline class. Its comment carries over the note about vanilla's 35 and adds the refusal case. I prefer a helper to copying the anonymous class into the new test. Two copies would drift, and `Game.player(n)` probably builds its own plain world, so it cannot be used when bytes need recording.

For the cooldown, comparing `getCooldownExpiration()` exactly is stricter than comparing `getRemainingTicks()` with a tolerance. The expiration is a stored timestamp that should not move unless the cooldown is set again. Clock movement between the two reads cannot affect it. The success test needs the one-tick tolerance because it reads remaining ticks against a running clock. Here I am comparing a stored value with itself, so exact equality is right. I also assert the item cooldown is still set after the refusal, so a refusal never clears the visible cooldown either.

Worked through for the main hand with these settings, the first hit returns true. Health goes to 10.0, since 50 percent of 20 is 10. Effects become regeneration x 2 for 100 ticks, totems drop from 2 to 1, and states is [35]. After poison is added, the snapshot holds health 10.0, both effects, and the expiration about 30 000 ms ahead. The second hit returns false. Health must still read 10.0, the effects string must match the snapshot, totems must still be 1, states must still be [35], and the expiration must equal the snapshot. For the off hand the same numbers apply, with a fresh list and player in each iteration so nothing leaks between hands.

Edge cases are mostly handled by building state fresh per iteration. The configuration is set once at the top of the test, as the two other revive tests do, because configure probably replaces the whole configuration. Setting it here keeps the test independent of whichever test ran before. The test declares `throws Exception` like its siblings because configure may throw.

The header comment lists what other tests cover. I extend its mention of refusals to say a refused hit changes nothing on the player, so the comment stays accurate. No new imports are needed, since `World`, `Entity`, `PotionEffect`, `Potion`, `ResourceLocation`, `List`, `ArrayList` and `Arrays` are already imported. No existing assertion is dropped or loosened. The success test keeps its exact checks and only obtains its world through the helper.

@@ -2,7 +2,8 @@
  * Tests the revive path through Game.lethalHit, the same call the mixin makes. A revive restores a
  * percent of max health, replaces the active effects with the configured ones, uses one totem,
  * sends the world a status byte and starts both the capability cooldown and the item cooldown.
- * Other tests cover refusals and hits left to vanilla, saving the cooldown and carrying it over
+ * Other tests cover refusals, including that a refused hit changes nothing on the player, and hits
+ * left to vanilla, saving the cooldown and carrying it over
  * death, restoring the item cooldown on join, respawn and login, and TotemCooldown's boundary
  * arithmetic.
  */
@@ -51,14 +52,7 @@
         Game.configure("I:cooldownSeconds=30", "D:reviveHealthPercent=50", "S:revivePotionEffects <", "regeneration,5,1", ">");
         for (EnumHand hand : EnumHand.values()) {
             List<Byte> states = new ArrayList<>();
-            // The world records each status byte, so the test can see the single 35 that vanilla's
-            // totem check also sends.
-            World world = new World(false) {
-                @Override
-                public void func_72960_a(Entity entity, byte state) {
-                    states.add(state);
-                }
-            };
+            World world = recordingWorld(states);
             EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
             ItemStack totems = new ItemStack(Items.field_190929_cY, 2);
             player.func_184611_a(hand, totems);
@@ -116,6 +110,36 @@
         zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_190929_cY, 1));
         assertNull(Game.lethalHit(zombie, FALL));
         assertNull(Game.lethalHit(Game.player(0), FALL));
+    }
+
+    @Test
+    void refusedReviveLeavesPlayerUntouched() throws Exception {
+        Game.configure("I:cooldownSeconds=30", "D:reviveHealthPercent=50", "S:revivePotionEffects <", "regeneration,5,1", ">");
+        for (EnumHand hand : EnumHand.values()) {
+            List<Byte> states = new ArrayList<>();
+            EntityPlayerMP player = new EntityPlayerMP(recordingWorld(states), "Steve");
+            ItemStack totems = new ItemStack(Items.field_190929_cY, 2);
+            player.func_184611_a(hand, totems);
+            assertEquals(true, Game.lethalHit(player, FALL));
+
+            // Poison added after the revive makes the effects differ from the configured ones, so
+            // a refusal that cleared and re-applied them would show up in the comparison below.
+            player.func_70690_d(new PotionEffect(Potion.field_188414_b.func_82594_a(new ResourceLocation("poison")), 200, 0));
+            float health = player.func_110143_aJ();
+            String effects = player.func_70651_bq().toString();
+            long expiration = Game.cooldown(player).getCooldownExpiration();
+
+            // The hit lands during the cooldown, so it is refused and nothing on the player moves.
+            assertEquals(false, Game.lethalHit(player, FALL));
+            assertEquals(health, player.func_110143_aJ());
+            assertEquals(effects, player.func_70651_bq().toString());
+            assertEquals(1, totems.func_190916_E());
+            // Only the 35 from the revive is recorded; the refusal sends nothing.
+            assertEquals(Arrays.asList((byte) 35), states);
+            // The stored expiration is compared exactly: a refusal must not restart the cooldown.
+            assertEquals(expiration, Game.cooldown(player).getCooldownExpiration());
+            assertTrue(player.func_184811_cZ().func_185141_a(Items.field_190929_cY));
+        }
     }
 
     @Test
@@ -170,4 +194,15 @@
         cooldown.setCooldownDuration(0, 1000);
         assertFalse(cooldown.isOnCooldown(0));
     }
+
+    // The world records each status byte, so a test can see the single 35 that vanilla's totem
+    // check also sends, and that a refused hit sends none.
+    private static World recordingWorld(List<Byte> states) {
+        return new World(false) {
+            @Override
+            public void func_72960_a(Entity entity, byte state) {
+                states.add(state);
+            }
+        };
+    }
 }
